Tapping a comment's text twice in quick succession runs the comment-click callback twice, so whatever that click opens can open twice. Row clicks are already limited to one per 300 ms, but taps on text spans are not. A quick repeat click on the same comment should count once, whether it lands on the text or the row. Quick clicks on two different comments must both still work.

Kinds 0 and 1 each fetch the adapter's callback and, if it is not null, call it straight away with the view, the comment and the position. Nothing remembers that the same comment was clicked a moment earlier, so every invoke becomes a click. The row's own listener goes through a 300 ms throttle, but the two text-span listeners build a CommentLambda and invoke it directly. The callback probably opens a reply box or something similar, where a double run is plainly visible to the user.

The limit belongs where kinds 0 and 1 deliver the click, because span taps and row taps both pass through there. Each tap creates a fresh CommentLambda, so an instance field would always start empty and the memory has to be static. Both cases have identical bodies, so I let them share one branch. That way the check exists once, and a span tap followed by a row tap on the same comment is recognised as a repeat.

A plain time limit would be simpler, but it would swallow a quick tap on a second comment, which works today. I therefore compare the comment by identity as well as the elapsed time. Take one comment tapped at 0, 180 and 350 ms through a text span. Under the present lines the callback runs three times. Under the new ones it runs at 0 and 350 ms: the tap at 180 ms is dropped, and because a dropped tap does not renew the stamp, the one at 350 ms is measured from 0. If comment A is tapped at 0 ms and comment B at 100 ms, both callbacks run, as they do now.

The time comes from System.nanoTime(), which does not jump when the wall clock is changed. The stamp is written before the callback is called, so a nested click on the same comment is also seen as a repeat. When the adapter has no callback, nothing is stamped, since nothing was delivered. The static field keeps the last clicked comment reachable until another one is clicked. That is a single response object and no view or adapter, so I accept it rather than add a weak reference. Clicks should arrive on the main thread, so I add no locking.

Kind 2 keeps its own branch and still opens the menu every time. The kind-0 instance it hands over does go through the new check, but picking a menu entry should come well after any earlier click on that comment. A test should pin down the repeat inside the window, the repeat after it, the mixed kind 0 and kind 1 pair, and two different comments in quick succession. Since the state is static, each test needs its own comment object. The header comment also has to mention the dropped repeat.

@@ -1,7 +1,8 @@
 /*
  * Holds one callback object for the comment row's actions, and its invoke behaviour is picked by
  * the kind byte given at construction. Kinds 0 and 1 pass the text view, the comment and the
- * stored index to the adapter's comment-click callback, if the adapter has one. Kind 2 opens the
+ * stored index to the adapter's comment-click callback, if the adapter has one. A repeat click on
+ * the same comment within 300 ms is dropped. Kind 2 opens the
  * comment context menu and hands it a new kind-0 instance, so one menu entry reaches that same
  * click path. Any other kind does nothing. Every path returns Unit.INSTANCE.
  */
@@ -40,6 +41,17 @@
      */
     public final int index;
 
+    /**
+     * Shortest gap between two clicks delivered for the same comment: 300 ms, as for row clicks.
+     */
+    private static final long CLICK_INTERVAL_NANOS = 300L * 1000000L;
+    /**
+     * The last delivered click. Static because every tap builds a new CommentLambda, and only
+     * touched on the main thread.
+     */
+    private static Object lastClickedComment;
+    private static long lastClickTime;
+
     public CommentLambda(byte kind, int index, JourneyResponse.Comment comment, EllipsizeTextView ellipsizeTextView, CommentChildAdapter commentChildAdapter) {
         this.kind = kind;
         this.owner = commentChildAdapter;
@@ -58,7 +70,10 @@
         Object content = this.content;
         Object owner = this.owner;
         switch (kind) {
-            case 0: {
+            // Both kinds are a click on the comment and share this path, so a tap on the text and
+            // a tap on the row count as repeats of each other.
+            case 0:
+            case 1: {
                 CommentChildAdapter adapter = (CommentChildAdapter) owner;
                 EllipsizeTextView view = (EllipsizeTextView) content;
                 JourneyResponse.Comment comment = (JourneyResponse.Comment) meta;
@@ -66,17 +81,14 @@
                 // is then dropped silently and Unit is still returned.
                 CommentClickCallback callback = adapter.getOnCommentClick();
                 if (callback != null) {
-                    callback.invoke(view, comment, position);
-                }
-                return result;
-            }
-            // Behaves exactly like case 0, so both kinds end up in the same click callback.
-            case 1: {
-                CommentChildAdapter adapter = (CommentChildAdapter) owner;
-                EllipsizeTextView view = (EllipsizeTextView) content;
-                JourneyResponse.Comment comment = (JourneyResponse.Comment) meta;
-                CommentClickCallback callback = adapter.getOnCommentClick();
-                if (callback != null) {
+                    long now = System.nanoTime();
+                    // A dropped repeat leaves the stamp alone, so steady tapping is not blocked
+                    // for longer than one interval.
+                    if (comment == lastClickedComment && now - lastClickTime < CLICK_INTERVAL_NANOS) {
+                        return result;
+                    }
+                    lastClickedComment = comment;
+                    lastClickTime = now;
                     callback.invoke(view, comment, position);
                 }
                 return result;
